A paid storage operation keeps whatever phone string it is handed. A number typed at the locker or in a form, such as "+7 (901) 234-56-78", is passed on with its spaces, brackets and hyphens, although the documented field is the compact international form shown in the example. A phone that is only whitespace is kept as if a number had been given. The operation should store phone numbers in compact form with these separators dropped, and a blank phone should count as no phone at all. PIN, ids, payment info and the checks on them stay unchanged.

Today the constructor checks the session id, both ids and the PIN, then copies every value into its final field. Phone gets no treatment: the comment before the assignments says phone and paymentInfo are stored as given, with no check, and both may be null. Whatever the caller passes is what the object holds and what toString prints. The schema describes phone as an international number and gives "+79012345678" as the example, so a value in any other shape goes out looking different from what the field promises.

The cause is simple. Phone is optional, so nobody guards it, and it comes from a person rather than from the system. People write numbers with spaces, brackets, hyphens and sometimes dots. A session that fills in "+7 (901) 234-56-78" produces an operation holding exactly that string. A field left as "   " produces an operation that claims to have a phone when it has none. The object is built in the luggage web API from session data and is then passed to storage and sent through the REST client, so this is the one place every path shares. Cleaning the number here fixes all of them at once.

I want to normalise, not validate. This class documents phone as optional, and rejecting odd input would turn a missing or awkward phone into a thrown exception, which is a stricter contract than anyone asked for. So a private static helper, normalizePhone, drops whitespace and the characters listed in a new constant, PHONE_SEPARATORS, which holds hyphen, both round brackets and dot. Every other character stays as it is, including the leading plus and any stray letters. If nothing is left, or the input was null, the helper returns null, so a blank phone is treated the same as a missing one. I keep the separator set in a named constant beside the fields so it is easy to find and extend, and I use Character.isWhitespace for spaces, so tabs and line breaks go too.

I considered doing the cleanup at the call sites, or in Preconditions as a general utility. The first would have to be repeated wherever an operation is built. The second would put phone knowledge into a helper that only knows about null and positive checks. The rule belongs to this operation and its documented field, so it lives here. Converting national prefixes such as a leading 8 or 00 is also out of scope. That is country-specific guessing, and stripping separators never changes which number is meant.

Some edge cases. Null stays null, as before. A number already in compact form, like "+79012345678", passes through unchanged, so callers that already send clean numbers see no difference. "   " becomes null where today it stays three spaces. With the usual Gson settings a null field is probably left out of the JSON entirely instead of being sent as blank text, which is the point of treating it as absent. A non-breaking space is not whitespace for Character.isWhitespace and would survive, which I accept for now. Order of the precondition checks does not change, and phone still throws nothing.

For example, the inputs "+7 (901) 234-56-78" and "+7.901.234.56.78" are both held as typed today. toString shows phone='+7 (901) 234-56-78' for the first. After the change both are held as "+79012345678", and toString shows phone='+79012345678'. The input "  " gives phone='  ' today and phone='null' afterwards, because toString just concatenates the field.

Besides the new constant and helper, two comments stop being true and must change. The Javadoc on the phone field now has to say the number is kept in compact form and that blank becomes null. The comment in the constructor that says phone is stored as given has to say that only paymentInfo is stored untouched. The schema annotation stays as it is, because the stored value now actually matches the example it shows.

A test should pin down that a compact number is unchanged, and that the bracketed and hyphenated form and the dotted form both come out as "+79012345678". It should check that null, empty and whitespace-only phones all end up as null in toString output. It should also show that a phone with letters is kept without an exception, so normalisation never becomes a hidden validation step. The existing checks on sessionId, the two ids and pinCode should keep throwing in the same order.

@@ -15,6 +15,12 @@
 
 @Schema(description = "Операция платного хранения")
 public class PaidStorageOperation {
+    /**
+     * Characters people put between digits of a phone number; they are dropped, together with any
+     * whitespace, before the number is stored.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     @Schema(description = "Уникальный ключ сессии",
             example = "1b07c6f9-a3dd-40b0-90c5-9bf89e34a7e6",
             requiredMode = Schema.RequiredMode.REQUIRED)
@@ -31,7 +37,8 @@
 
     /**
      * No requiredMode is set, unlike the other described fields, so the generated docs show phone
-     * as optional.
+     * as optional. The number is kept in compact form: separators typed by a person are dropped
+     * and a blank number is kept as null, see normalizePhone.
      */
     @Schema(description = "Номер телефона в международном формате", example = "+79012345678")
     @SerializedName("phone")
@@ -61,10 +68,35 @@
         this.sessionId = sessionId;
         this.idTimeRateTariff = idTimeRateTariff;
         this.idPostamatCellDoor = idPostamatCellDoor;
-        // phone and paymentInfo are stored as given, with no check, so either may be null.
-        this.phone = phone;
+        // phone is brought to compact form and may end up null; paymentInfo is stored as given,
+        // with no check, so it may be null too.
+        this.phone = normalizePhone(phone);
         this.pinCode = pinCode;
         this.paymentInfo = paymentInfo;
+    }
+
+    /**
+     * Brings a phone number typed by a person to the compact form used in the schema example, so
+     * "+7 (901) 234-56-78" becomes "+79012345678". Whitespace and PHONE_SEPARATORS are dropped;
+     * all other characters are kept as they are, so nothing is validated here. A null or blank
+     * number means that no phone was given and yields null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     @Override
